The element positions of a warning (code first, message second) are spelled as bare numbers wherever it is read or written, the presence bits are separate numbers that must agree with them, and the list of child serializers relies on silent ordering. The read loop also tests its cases inside out, with the end of input handled last. Adding or moving a field safely means checking each spot by hand. Please give positions and presence bits one definition and make the read loop state its cases directly. Decoded values, encoded output and the handling of unknown positions must stay exactly as today.

The same small fact is repeated throughout this serializer: code sits at element 0 and message at element 1. The descriptor establishes it through the order of its two addElement calls, childSerializers relies on it through the order of an array literal, deserialize compares against 0 and 1 and passes them again to the decoder, and serialize passes them to the encoder. Nothing connects these spots except the reader's memory. If one of them drifts, the compiler has nothing to object to, because every one is just an int or the order of a list or of calls.

The presence mask adds a second copy of the same fact in another form. Reading code does seen |= 1 and reading message does seen |= 2. Those numbers are not indexes, yet they sit right beside indexes 0 and 1, and 1 means message in one line and code in the other. The relation is that each bit is one shifted left by the element index, and the present lines never say so. I want that relation written down, since the comment after the loop says the mask is handed to the constructor, which probably uses it to detect missing fields.

The loop is the other half of the awkwardness. It keeps a reading flag, asks for an index, and then nests three conditions, all phrased so that the interesting case is in the wrong place: not finished, then not code, then message, with the unknown index in the innermost else, code after that, and the end of input at the very bottom. There are really four outcomes, and they deserve to be side by side. A third field would need yet another level of nesting in the middle.

So I name the two indexes, derive the two mask bits from them with a shift, and name the -1 that the decoder reports when it is done. The loop then becomes a while that fetches the next index and stops at the end marker, with a switch over the index inside. The flag disappears because the loop condition carries its meaning. The named values are compile-time constants, so they are legal as case labels and do not depend on when the static block runs.

I considered keeping the if chain and only turning the conditions around. That would fix the reading order but leave the numbers duplicated, which is the part that can go wrong quietly. I also considered a table of field readers indexed by position, but with two fields of different types that would bring boxing and casts for no gain. A switch with named labels is the smallest form that shows which position feeds which local.

For childSerializers I fill a two-slot array by named index instead of relying on literal order. The result is the same array content, y06.a in slot 0 and i2c.a in slot 1, freshly allocated on each call as now. The length 2 stays a literal, matching the element count given to the descriptor constructor. That count and the addElement calls stay as they are too, because the name and count make up the descriptor that formats look at. What I add there is a comment that the call order has to match the indexes, since that is the one link Java cannot check for me.

Take a decoder that reports 1, then 0, then -1, with message "slow" and code 7. Under the present lines message becomes "slow" and seen becomes 2, then code becomes 7 and seen becomes 3, then the flag is cleared and the loop ends. Under the new lines the message case sets "slow" and 1 << 1, which is 2, the code case sets 7 and adds 1 << 0, giving 3, and the third index ends the while. If only message arrives, both versions leave code at 0 and seen at 2. The locals are the same in both runs.

An unknown index, say 5, needs care because it is the easiest path to change by accident. Today it goes to SerializationErrors.c, and if that call returns, the method returns null without reaching endStructure. That helper probably throws, so the return is likely there mainly to satisfy the compiler, but that still has to be checked. I keep the same call and the same return in the default branch. A repeated element also keeps its behaviour: the later value overwrites the earlier one and the bit is simply set again.

Writing stays in index order. The two calls keep their argument order, including the encoder's l taking the index first while q takes it second, and only the literals become names with the same values. DecisionResponse wraps this serializer as LazyValue(WarningSerializer, 0), so the class and its public members have to keep their shape, and they do; everything new is private.

A test should pin the contract down, not the structure. I would feed a scripted decoder the orders 0, 1, -1 and 1, 0, -1 and expect equal warnings, then a sequence with index 0 twice and expect the second code. For output, a recording encoder should see index 0 with the code before index 1 with the message. Checking that childSerializers returns its two entries in descriptor order guards the last positional link. An unknown index should be checked against whatever SerializationErrors.c does today, so that this path is held fixed as well.

@@ -17,12 +17,21 @@
 public final class WarningSerializer implements rr4 {
     public static final WarningSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indexes, shared by every read and write. They must match the order of the addElement
+    // calls below.
+    private static final int CODE_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    // The bit each element sets in the mask of arrived elements.
+    private static final int CODE_SEEN = 1 << CODE_INDEX;
+    private static final int MESSAGE_SEEN = 1 << MESSAGE_INDEX;
+    // What the decoder reports in place of an index when no element is left.
+    private static final int DECODE_DONE = -1;
 
     static {
         WarningSerializer warningSerializer = new WarningSerializer();
         INSTANCE = warningSerializer;
         // The descriptor is built once at class load; addElement with false marks code and message
-        // as required.
+        // as required. The order of the calls sets the indexes: CODE_INDEX, then MESSAGE_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.admoai.sdk.model.common.Warning", warningSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("code", false);
         pluginGeneratedSerialDescriptor.addElement("message", false);
@@ -31,39 +40,38 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{y06.a, i2c.a};
+        KSerializer[] serializers = new KSerializer[2];
+        serializers[CODE_INDEX] = y06.a;
+        serializers[MESSAGE_INDEX] = i2c.a;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
+        int elementIndex;
         int seen = 0;
         int code = 0;
         String message = null;
-        while (reading) {
-            // The loop reads element indexes until the decoder reports -1, and a repeated element
-            // overwrites its earlier value. Both fields present gives seen 3; message alone gives
-            // 2.
-            int elementIndex = composite.v(serialDescriptor);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex == 1) {
-                        message = composite.t(serialDescriptor, 1);
-                        seen |= 2;
-                    } else {
-                        // An unknown index goes to SerializationErrors.c, and the method returns
-                        // null without ending the structure.
-                        SerializationErrors.c(elementIndex);
-                        return null;
-                    }
-                } else {
-                    code = composite.p(serialDescriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+        // The loop reads element indexes until the decoder reports DECODE_DONE, and a repeated
+        // element overwrites its earlier value. Both fields present gives seen 3; message alone
+        // gives 2.
+        while ((elementIndex = composite.v(serialDescriptor)) != DECODE_DONE) {
+            switch (elementIndex) {
+                case CODE_INDEX:
+                    code = composite.p(serialDescriptor, CODE_INDEX);
+                    seen |= CODE_SEEN;
+                    break;
+                case MESSAGE_INDEX:
+                    message = composite.t(serialDescriptor, MESSAGE_INDEX);
+                    seen |= MESSAGE_SEEN;
+                    break;
+                default:
+                    // An unknown index goes to SerializationErrors.c, and the method returns
+                    // null without ending the structure.
+                    SerializationErrors.c(elementIndex);
+                    return null;
             }
         }
         composite.endStructure(serialDescriptor);
@@ -83,9 +91,9 @@
         warning.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // warning.a is written at index 0 (code) and warning.b at index 1 (message).
-        composite.l(0, warning.a, serialDescriptor);
-        composite.q(serialDescriptor, 1, warning.b);
+        // warning.a holds the code and warning.b the message; they are written in index order.
+        composite.l(CODE_INDEX, warning.a, serialDescriptor);
+        composite.q(serialDescriptor, MESSAGE_INDEX, warning.b);
         composite.endStructure(serialDescriptor);
     }
 }
